The settings screen lets users switch night mode on, but the dimmed brightness it applies is fixed at 10. Some users will find that too dark to read and others will want it dimmer. There is no way to change it. The common settings list should offer a night-brightness choice of a few levels. The current level should be shown in the row, and the choice should be remembered between visits. A new choice should take effect right away when night mode is already on. Users who never touch the setting should see no change in behaviour.

Today the common list holds two rows. The night-mode checkbox is at index 0 and the cache row is at index 1. `CommonClickListener` dispatches by that index. When the user taps the checkbox, `changeNightMode` reads `nightMode.isChecked()`. If the box is unchecked, it calls `ScreenModeController.setBrightness(getActivity(), 10)` and stores `true` through `PrefHelper.setNightMode`. The value 10 is a literal in that call, so nothing the user does can move it. That is the gap: night mode is a single fixed dimming with no adjustment.

The natural home for the adjustment is the same common list, as a third row placed after the cache row. Putting it at the end keeps the existing indices 0 and 1 intact, so the checkbox and the cache row keep their behaviour. The listener only needs a `case 2`. If I inserted the row between the two existing ones, I would have to renumber the switch and the comment that documents the order. That is an easy place to introduce a mismatch, so appending is clearly better.

For interaction I prefer a row that cycles through a small fixed set of levels on each tap over a dialog or a slider. The file already routes every row tap to a plain action, and the night-mode toggle then rebuilds the list. `changeNightMode` does exactly that with `createCommonList()` followed by a Toast. A cycling row fits that pattern with no new widget. The only confirm dialog in the file, `ConfirmDialogFragment`, is wired to an alert type for cleaning, and I would rather not bend it to a different purpose. Three levels, 10, 30 and 60, labelled 低, 中 and 高, are enough to cover "very dim" to "readable". Index 0 is 10, so the default reproduces today's value exactly.

For storage I need somewhere to keep the chosen level across visits. `PrefHelper` probably wraps SharedPreferences, but it only exposes `getNightMode` and `setNightMode` as far as this class uses it. I should not invent methods on it from here. So the fragment reads and writes its own private SharedPreferences file through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, which is plain platform API. That file lives under a new name, and the value sits under a new key. I store the index into the level table rather than the raw brightness. Reading then only needs a bounds check, and the label and the level both come from the same index. This needs one new import, `android.content.SharedPreferences`; `Context` is already imported.

Reading goes through a small helper that returns the stored index. It falls back to 0 when the value is outside `0 .. NIGHT_BRIGHTNESS_LEVELS.length - 1`. That covers a fresh install, where `getInt` returns its default of 0. It also covers a stored index left over if the table is ever shortened. A second helper turns the index into the brightness value. `changeNightMode` then calls that helper where the literal 10 used to be. The comment at the top of `changeNightMode` gives 10 as the brightness, so it has to say "the chosen night level, 10 by default" to stay true.

The cycling action computes `(index + 1) % length`, writes it, and then rebuilds the list so the row label shows the new level. It finishes with a Toast in the same style as the night-mode toggle. I use `commit()` on the editor rather than `apply()`. The value is read back immediately by `createCommonList` on the same thread, so either would work. `commit()` is the older call and is certainly available on whatever platform level this support-library code targets.

The behaviour while night mode is already on matters. If the user has night mode on and picks a new level, leaving the screen at the old brightness would feel broken. They would have to toggle night mode off and on to see the effect. So when `PrefHelper.getNightMode(activity)` is true, the action also calls `ScreenModeController.setBrightness` with the new level. When night mode is off, it only stores the choice, and the next switch to night mode picks it up. I check the stored preference rather than `nightMode.isChecked()`. The preference is the source of truth that the checkbox is built from, and the two should agree anyway after `setNightModeState`.

The row label is built in `createCommonList` from the current index, as "夜间亮度：" plus the label. `createCommonList` already runs from `onResume` and after each night-mode toggle, and it clears the table first. The new row is therefore rebuilt every time, never duplicated, and always reflects the stored value. I use the same `BasicItem(false, title)` constructor form as the cache row, so the new row looks and behaves like its neighbour. The comment above `addViewItem` that spells out the index order has to mention index 2 as well.

As a worked example, take a fresh install with night mode off. Under the present lines, tapping the checkbox sets brightness to 10 and stores `true`. Under the new lines nothing is stored yet, so the index reads as 0. The row shows "夜间亮度：低", and tapping the checkbox sets brightness to `NIGHT_BRIGHTNESS_LEVELS[0]`, which is 10. That is the same call with the same value as before.

A second example starts with night mode on. The user taps the new row once. The index goes from 0 to 1 and is stored. Brightness is set to 30 at once, the row becomes "夜间亮度：中", and the Toast says the same. Two more taps go to index 2 (60, 高) and then wrap back to 0 (10, 低). If they later turn night mode off and on again, `changeNightMode` applies whatever index is stored at that moment.

Edge cases are few. A corrupted or out-of-range stored index falls back to level 10 instead of throwing on the array access. A rebuild after the tap replaces `nightMode` with a fresh checkbox from the preference, as it already does, so the toggle keeps working. The other list, the account button and the receiver are untouched. No existing preference key or the `PrefHelper` night-mode flag changes meaning, so saved data from earlier installs still reads correctly.

A test should pin down four things. First, with no stored value the brightness passed on enabling night mode is 10. Second, three taps on the row return the index to 0. Third, a tap while night mode is on calls `setBrightness` with the new level. Fourth, a tap while it is off changes only the stored index and the label. Taps on rows 0 and 1 should still toggle night mode and open the clean dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +43,12 @@
 
 public class PrefrenceFragment extends Fragment {
 	
+	// Brightness choices offered for night mode; index 0 keeps the original value of 10.
+	private static final int[] NIGHT_BRIGHTNESS_LEVELS = { 10, 30, 60 };
+	private static final String[] NIGHT_BRIGHTNESS_LABELS = { "低", "中", "高" };
+	private static final String NIGHT_PREFS_NAME = "prefrence_night_mode";
+	private static final String KEY_NIGHT_BRIGHTNESS = "night_brightness_index";
+	
 	private UITableView commonTableView, otherTableView;
 	private UIButton accountButtonView;
 	
@@ -115,12 +122,17 @@
 		// replacement is the one wrapped and added below.
 		setNightModeState();
 		ViewItem viewItem = new ViewItem(nightMode);
-		// Rows are added in the order CommonClickListener expects: the checkbox is index 0 and the
-		// cache row is index 1.
+		// Rows are added in the order CommonClickListener expects: the checkbox is index 0, the
+		// cache row is index 1 and the night brightness row is index 2.
 		commonTableView.addViewItem(viewItem);
 		
 		BasicItem clearCacheItem = new BasicItem(false, "清除缓存");
 		commonTableView.addBasicItem(clearCacheItem);
+		
+		// The label shows the stored level, so each rebuild reflects the current choice.
+		BasicItem brightnessItem = new BasicItem(false,
+				"夜间亮度：" + NIGHT_BRIGHTNESS_LABELS[getNightBrightnessIndex()]);
+		commonTableView.addBasicItem(brightnessItem);
 		
 		commonTableView.commit();
 	}
@@ -192,6 +204,9 @@
 			case 1:
 				clearCookies();
 				break;
+			case 2:
+				changeNightBrightness();
+				break;
 			default:
 				break;
 			}
@@ -246,20 +261,52 @@
 	
 	private void changeNightMode(){
 		// The current checkbox state decides the direction. For example, with the preference false
-		// the box is unchecked, so a tap sets brightness to 10 and stores true. The list rebuild
-		// then shows the box checked.
+		// the box is unchecked, so a tap sets brightness to the chosen night level (10 by default)
+		// and stores true. The list rebuild then shows the box checked.
 		if (nightMode.isChecked()) {
 			ScreenModeController.restoreScreenBrightAndMode(getActivity());
 			PrefHelper.setNightMode(getActivity(), false);
 		}else {
 			ScreenModeController.setBrightness(getActivity(),
-					10);
+					getNightBrightness());
 			PrefHelper.setNightMode(getActivity(), true);
 		}
 		// Rebuilding recreates the checkbox from the preference just written, so the displayed
 		// state matches the stored one.
 		createCommonList();
 		Toast.makeText(activity, "切换夜间模式", Toast.LENGTH_SHORT).show();
+	}
+
+	private SharedPreferences getNightPrefs() {
+		return activity.getSharedPreferences(NIGHT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private int getNightBrightnessIndex() {
+		int index = getNightPrefs().getInt(KEY_NIGHT_BRIGHTNESS, 0);
+		// A stored index outside the table falls back to the first level.
+		if (index < 0 || index >= NIGHT_BRIGHTNESS_LEVELS.length) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	private int getNightBrightness() {
+		return NIGHT_BRIGHTNESS_LEVELS[getNightBrightnessIndex()];
+	}
+	
+	private void changeNightBrightness() {
+		// Each tap moves to the next level and wraps back to the first after the last.
+		int next = (getNightBrightnessIndex() + 1) % NIGHT_BRIGHTNESS_LEVELS.length;
+		getNightPrefs().edit().putInt(KEY_NIGHT_BRIGHTNESS, next).commit();
+		// When night mode is already on, the new level takes effect right away; otherwise it is
+		// used the next time night mode is switched on.
+		if (PrefHelper.getNightMode(activity)) {
+			ScreenModeController.setBrightness(getActivity(),
+					NIGHT_BRIGHTNESS_LEVELS[next]);
+		}
+		createCommonList();
+		Toast.makeText(activity, "夜间亮度：" + NIGHT_BRIGHTNESS_LABELS[next],
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void share() {
